The give-up test for the payment screen does not prove that Back asks anything. After Back it only checks that the screen stays open, then relies on `yes` finding some dialog. It also never checks that giving up leaves the user's balance alone. The test should fail plainly when Back shows no question, and should confirm that giving up charges nothing.

In `leavingAsksToGiveUpAndShowsMyOrders`, the test first records the latest dialog as `shown`. It presses volume up and uses `assertSame` to check that no new dialog appeared. Then it sends Back as a down and an up event, settles, and asserts that `pay` is not finishing. The comment says the screen "stays open and asks", but nothing after Back checks that a question appeared. The only step that depends on a dialog is `yes(pay)`, which probably acts on whatever `ShadowDialog.getLatestDialog()` returns.

That leaves two gaps. Suppose Back were simply swallowed. Then the latest dialog would still be `shown`, and `yes` would probably either work on that old dialog or fail somewhere inside the helper. Either way the failure would not say that the question was missing. The test also sets no balance and never reads it, so a give-up path that charged the account would go unnoticed. Only the status 1 check guards the order.

I want to keep the test's shape and make the question explicit. After Back, I take the latest dialog as `asked`. I assert that it is not the dialog recorded before volume up, using `assertNotSame`, which needs a new static import beside the others. I also assert that `asked` is showing. I thought about checking that the dialog is dismissed after `yes`. I leave that out because the activity finishes at that point, and whether a custom dialog's window reports not showing is not something this screen promises. I also add `assertFalse(pay.isFinishing())` right after volume up. The comment there claims that only the question is at stake, and another key should not close the screen either.

For the balance, I follow `paysFromTheBalance` and `shortBalanceOffersATopUp`. The test calls `shop.setBalance(PHONE, 500)` before `payOrder()`. After giving up, it reads `shop.user(PHONE).get("account_balance")` and expects 500.0 within 0.001, next to the existing status 1 check. A balance of 500 covers the 128.00 order, so the screen would default to a balance payment that it could actually make. Giving up must still not take it. I update the three comments in the test to mention the screen staying open after another key, the new dialog and the untouched balance.

Two examples. Suppose `shown` is null and Back brings up the give-up dialog. Then `asked` is that dialog, is not null, and is showing, so the test proceeds as before. It ends with my orders on item 1, status 1 and balance 500.0. Now suppose Back brings up nothing. Today the failure depends on what `yes` does with a null or stale dialog. With the sharper test, it stops at `assertNotSame` on the missing question. Suppose instead that giving up took 128 from the balance. Today that passes. With the sharper test, it fails with 372.0 where 500.0 was expected.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,21 +159,28 @@
 
     @Test
     public void leavingAsksToGiveUpAndShowsMyOrders() {
+        shop.setBalance(PHONE, 500);
         PayOrderActivity pay = payOrder();
-        // another key asks nothing
+        // another key asks nothing and leaves the screen open
         Dialog shown = ShadowDialog.getLatestDialog();
         volumeUp(pay);
         assertSame(shown, ShadowDialog.getLatestDialog());
-        // Back goes as a down and an up event; the screen stays open and asks, and only yes closes
-        // it.
+        assertFalse(pay.isFinishing());
+        // Back goes as a down and an up event; the screen stays open and asks in a new dialog, and
+        // only yes closes it.
         pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         settle(pay);
         assertFalse(pay.isFinishing());
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(shown, asked);
+        assertTrue(asked.isShowing());
         yes(pay);
         assertTrue(pay.isFinishing());
-        // Giving up lands on my orders with item 1, and the order stays unpaid.
+        // Giving up lands on my orders with item 1, the order stays unpaid and the balance is not
+        // touched.
         assertEquals(1, next(pay, MyOrderActivity.class).getIntent().getIntExtra("item", 0));
         assertEquals(1, order().get("status").getAsInt());
+        assertEquals(500.0, shop.user(PHONE).get("account_balance").getAsDouble(), 0.001);
     }
 }
